The root content always pads the scrolling column around the screens by a fixed 32 pixels on every side. An activity that hosts the migration screens cannot ask for more room at the sides on wide displays, or for a tighter layout on small ones, without changing this class. Hosts should be able to choose the column's horizontal and vertical padding when they create the root content. Existing hosts that pass only the activity and variant must keep exactly today's 32-pixel padding, and a negative padding should be refused when the content is created.

Today the composable builds its long-lived state once, guarded by `navController`. On every invoke it then creates a fresh `ScrollView`, pushes it, opens a vertical `LinearLayout` through `impl.linear(true)`, and calls `body.setPadding(32, 32, 32, 32)` before the nav host draws the current route. The padding is a literal in the middle of `invoke`. The class has only one constructor, taking the activity and the `variant` byte. So no host can influence how much space the screens get around them. The only way to change it is to edit this class, and that would change it for every host at once.

The padding belongs to the host, not to the screens. An activity in a landscape or tablet window may want wider side margins so the migration text does not run edge to edge. A compact host may want less. Top and bottom spacing is a different concern from side spacing, so I want two values, horizontal and vertical, rather than a single number. A full four-sided padding would be overkill for a centered column of screens.

I considered taking the values from `variant`. It is stored but nothing here reads it, and its meaning is not spelled out anywhere near this code. Tying padding to it would mean guessing what the byte stands for. A `ThemeState` lookup also came to mind, but that object is about colors and darkness, and padding is layout. The clearest option is a second constructor that takes the two paddings. The existing two-argument constructor delegates to it with a public default constant of 32. MainActivity creates the content with `new MainContent(this, (byte) 15)`, so it keeps compiling and keeps getting the same layout. The values go into public final fields next to `activity` and `variant`, matching how this class already exposes its state, and `invoke` reads them when it pads the column.

The units stay as they are: raw pixels, exactly what `setPadding` receives today. Switching to density-independent values would be reasonable on its own, but it would silently change the layout for the existing caller on every screen whose density is not 1. That is a separate decision. The javadoc on the new fields and constructor states that the values are pixels so nobody assumes otherwise.

For validation, Android accepts negative padding without complaint and produces a column that draws outside its bounds, which is never what a host means. I reject negative values in the new constructor with an `IllegalArgumentException` that quotes both numbers. That way a mistake surfaces when the activity builds its content, not as a layout glitch later. Zero is allowed, since a host that draws its own margins may want none. The default path cannot trip the check because 32 is not negative.

Concrete values: with `new MainContent(activity, (byte) 15)` the column gets `setPadding(32, 32, 32, 32)` both now and after the change. With `new MainContent(activity, (byte) 15, 48, 16)` the column gets `setPadding(48, 16, 48, 16)`, meaning 48 on the left and right and 16 on the top and bottom. Today that request is impossible. With `new MainContent(activity, (byte) 15, -8, 16)` construction throws with the message "padding must not be negative: -8, 16".

The paddings are final and read on every invoke, so they are the same for the life of the content and unaffected by the once-only state setup. Nothing about the store, router, view model or back handler changes. The header comment says each invoke wraps the screens in a scrolling column. I extend it to say the column is padded as the constructor asked, so it stays true.

A test should pin three things. The two-argument constructor yields 32 for both fields. The four-argument constructor stores its values unchanged, including zero. Either negative value throws. If the compose test harness can inspect the pushed views, a further check should confirm the column's padding matches the fields after one invoke.

@@ -2,7 +2,8 @@
  * Acts as the activity's root composable. The first invoke builds the preference store, back
  * stack, router, messenger holder, view model, resource provider and theme state, and keeps them
  * in fields so later invokes reuse them. Each invoke then publishes the theme colors, wraps the
- * screens in a scrolling column and lets the nav host draw the current route.
+ * screens in a scrolling column padded as the constructor asked and lets the nav host draw the
+ * current route.
  */
 package unnamed;
 
@@ -21,8 +22,15 @@
  * Intro until Intro is done, then Main. The screens' state lives as long as the composition.
  */
 public final class MainContent implements Function2 {
+    /** Padding, in pixels, that the column gets on every side unless the host asks for other values. */
+    public static final int DEFAULT_CONTENT_PADDING = 32;
+
     public final ComponentActivity activity;
     public final byte variant;
+    /** Left and right padding of the column around the screens, in pixels. */
+    public final int horizontalPadding;
+    /** Top and bottom padding of the column around the screens, in pixels. */
+    public final int verticalPadding;
     public NavigationController navController;
     public PreferenceStore store;
     public PrefsHolder router;
@@ -32,8 +40,23 @@
     public ThemeState themeState;
 
     public MainContent(ComponentActivity activity, byte variant) {
+        this(activity, variant, DEFAULT_CONTENT_PADDING, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Builds the root content with the given column padding, in pixels. The horizontal padding
+     * applies to the left and right edges, the vertical padding to the top and bottom.
+     *
+     * @throws IllegalArgumentException if either padding is negative
+     */
+    public MainContent(ComponentActivity activity, byte variant, int horizontalPadding, int verticalPadding) {
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + horizontalPadding + ", " + verticalPadding);
+        }
         this.activity = activity;
         this.variant = variant;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -61,7 +84,7 @@
         scroll.setBackgroundColor(this.themeState.isDark(impl.context) ? 0xff1c1b1f : 0xfffffbfe);
         impl.push(scroll);
         LinearLayout body = impl.linear(true);
-        body.setPadding(32, 32, 32, 32);
+        body.setPadding(this.horizontalPadding, this.verticalPadding, this.horizontalPadding, this.verticalPadding);
         NavDsl.host(this.navController, new MigrationNavGraph(this.navController, this.router, this.store, this.connections, this.viewModel, this.watcher, this.themeState), impl);
         // The two pops close the column and then the scroll view, in reverse order of the pushes.
         impl.pop();
